Pressing the system back key in the sign-in browser always closes the whole activity, even after the user has followed links inside the sign-in flow, such as a password help page. Back should first return to the previous page in the browser and only leave the sign-in screen once there is no earlier page. Subclasses whose flow must not be replayed need a way to opt out.

The activity hosts a WebView as its whole content view and loads the URL from the KEY_S_URL extra once the client-certificate preferences are cleared. Navigation inside the page is left entirely to the WebView, but the activity never handles the back key. That means the platform's default applies and the activity finishes. In a multi-page identity-provider flow, a user who taps a help or "forgot password" link and then presses back loses the whole sign-in attempt and is taken out of the browser. That is the gap.

WebView already keeps its own history. The natural fix is to override onBackPressed next to the other input handling, onClick. It asks webView.canGoBack(). If that is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(), so the existing behaviour stays as the fallback. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the single point the platform routes back through, and the rest of the activity already works at the level of activity callbacks.

Not every subclass may want this. Some flows post forms or consume one-time tokens, and replaying the previous page could resubmit or show a stale step. The class already offers onBeforeFinish as a protected hook with a harmless default, so I follow that pattern with a second protected hook, canNavigateBackInWebView, which returns true by default. A subclass returns false to keep the old close-at-once behaviour. The two existing subclasses override createWebView, prepareLayout, onMAMDestroy and, in one case, onBeforeFinish, but nothing about back handling, so they compile unchanged and get the new default. In this class onBeforeFinish is still called only from the finish broadcast and does not run on back press, either before or after this change.

Here are two examples. First, the user is on the initial login page loaded from KEY_S_URL and has not navigated anywhere. canGoBack() is false, so back calls super.onBackPressed() and the activity finishes, exactly as today. Second, the user follows a link from the login page to a help page and then presses back. Today the activity finishes. With the new lines, canGoBack() is true, goBack() shows the login page again, and the activity stays open. A second back press then finishes it. If a subclass returns false from the hook, the second example behaves as it does today.

A test should pin down three cases. First, with history present and the default hook, back calls goBack and the activity is not finishing. Second, with no history, back finishes the activity. Third, with the hook returning false, back finishes even when history exists. The refresh button, the loading-state handling and the finish receiver are not touched, so their behaviour needs no new checks.

@@ -58,6 +58,15 @@
      * does nothing.
      */
     protected void onBeforeFinish() {
+    }
+
+    /**
+     * Subclass hook that decides whether the back key first steps back through pages already
+     * visited in the WebView before it leaves the activity. The default is true; a subclass whose
+     * flow must not be replayed can return false so back closes the activity at once.
+     */
+    protected boolean canNavigateBackInWebView() {
+        return true;
     }
 
     private void setupActionBar() {
@@ -135,6 +144,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page of the sign-in flow when there is one, so following a
+        // link inside the flow does not abandon it; with no earlier page the activity closes.
+        if (canNavigateBackInWebView() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         // The action bar is set up before the web view because loading can report state changes
